Two int sums built from `limit` can wrap around. `refresh` doubles `limit` when a label is set, and `applyLayout` adds `limit` to the caller's `extra`. When either sum passes the int range, the result flips to a large negative number, and later checks treat it as a tiny bound. Both sums should instead stop at the int range's edge, so that an overflow never reverses the outcome of a check.

In `refresh`, once a label is present and count is at least 5927, the code stores `lim + lim` back into `limit`. The comment there already says that values above Integer.MAX_VALUE / 2 wrap to negative, and nothing prevents that.

Take label set, count 6000 and limit 1500000000. The double is 3000000000, which wraps to -1294967296. From then on, `limit` reads as negative:
- the `sz > limit` test in `refresh` passes for any ordinary size;
- `applyLayout` returns at its first check (`limit < 4557`);
- `appendText` lets almost any `extra` through its `extra > limit` bound.

One doubling of a large bound therefore turns it into a large negative bound.

`applyLayout` has the same flaw with `extra += lim`. The nearby comment explains that `limit` is added so that even a caller `extra` of 0 clears the `extra < 4324` check. With limit 5000 and a caller `extra` of 2147483547, however, the sum wraps to -2147478749. The call then returns at that check, before `prefix` is rewritten. A very large argument ends up failing a check that any smaller non-negative one passes, which is plainly not what the added limit was meant to do.

I want these sums to saturate rather than wrap. I'll add a small private static helper that adds in long arithmetic and clamps the result to Integer.MIN_VALUE..Integer.MAX_VALUE. Both places then use it, so the two stay consistent.

I considered two alternatives and rejected both:
- Math.addExact would throw, and these methods never signal failure; they only return early.
- Capping limit at some chosen constant would invent a bound the code has no basis for.

Clamping keeps every in-range result identical, so 3000 still doubles to 6000 and limit 5000 with extra 100 still gives 5100.

Under the new lines, the first example leaves `limit` at 2147483647. Size 121 then no longer exceeds limit in `refresh`, and a following `applyLayout` gets past its limit check. In the second example, `extra` stays at 2147483647, passes the 4324 check, and `prefix` becomes `text` followed by the fixed label, just as it would for a moderate `extra`.

Edge cases:
- A negative `limit` below Integer.MIN_VALUE / 2 now doubles down to Integer.MIN_VALUE instead of wrapping positive.
- In `applyLayout`, `lim` is at least 4557 at that point, so only the upper clamp can matter there.

I leave the `this.count = lim + extra` store alone, because the next statement overwrites it with twice size. The comments at both sites have to stop promising wrap-around and describe the clamp instead.

A test should pin down three cases:
- `refresh` with label set, count 6000 and limit 1500000000 leaves limit at Integer.MAX_VALUE.
- A normal limit of 3000 still becomes 6000.
- The `applyLayout` path with a huge `extra` reaches the `prefix` rewrite.

The existing expectation that `updateSummary` leaves limit at 612 is untouched.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Adds two ints in long arithmetic and clamps the result to the int range, so sums built from
+     * limit stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Rebuilds buffer, may double limit, and replaces title once count reaches 4160, or 5927 when
      * label is set.
      */
@@ -100,14 +115,15 @@
         // null, so suffix "S" with a null title gives "Snull".
         buffer = suffix + title;
         // With a label present, counts below 5927 end the call before limit changes. At 5927 or
-        // more, limit is doubled (3000 becomes 6000), and under int arithmetic values above
-        // Integer.MAX_VALUE / 2 wrap to negative.
+        // more, limit is doubled (3000 becomes 6000). A limit above Integer.MAX_VALUE / 2 stops at
+        // Integer.MAX_VALUE instead of wrapping to negative, and one below Integer.MIN_VALUE / 2
+        // stops at Integer.MIN_VALUE.
         if (label != null) {
             if (this.count < 5927) {
                 return;
             }
             int lim = limit;
-            limit = lim + lim;
+            limit = clampedSum(lim, lim);
         }
         // A call with a label that got this far has count of at least 5927 and passes, so this
         // check only filters calls made without a label.
@@ -344,8 +360,9 @@
                     summary = "Of society's court in writing";
                     int lim = limit;
                     // extra now holds the caller's value plus limit. For example, limit 5000 and
-                    // extra 100 give 5100, which the check below compares with 4324.
-                    extra += lim;
+                    // extra 100 give 5100, which the check below compares with 4324. A sum past
+                    // Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping negative.
+                    extra = clampedSum(extra, lim);
                     this.count = lim + extra;
                     int sz = this.size;
                     // count ends as twice size, replacing the value just computed from limit and
